The download premiere button can vanish from the small information panel and not come back. When the player is too short for both premiere buttons, the download button is hidden in favour of the join button. It then stays hidden when the join button is set up again with a taller player, or is switched off so that the room is free. Viewers lose an action that is still on offer. The download button should reappear as soon as either button is next set up and there is room for it. A download button that the caller has disabled must stay hidden.

The space check is the last step of both premiere setters, and it is the only thing that hides the download button for lack of room. Today it acts only when both buttons are visible, and then writes VISIBLE or GONE depending on checkIfEnoughSpaceForTwoButtons. The VISIBLE branch never restores anything, because the condition around it already requires the button to be visible. Once the check has written GONE, its own guard fails on every later call, so the hiding lasts until the download setter is called again with isEnabled true.

The root cause is that GONE carries two meanings. It can mean that the caller disabled the download button, or that the caller wants it but the player was too short at the time. The check reads visibility alone, so it cannot tell these apart and has to leave both cases as they are. It needs to remember that it was the one that hid the button, and a private boolean, isDownloadHiddenForSpace, is enough for that.

Take a display where a player height of 500 is too short for two buttons and 900 is enough. Download is enabled, then join is enabled at 500, and the check sets download to GONE. Join is then set up again at 900. Under the present lines download is not visible, the condition is false and it stays GONE. Under the new lines the flag is true, so the button still counts as wanted, the height is sufficient, the flag drops to false and the visibility becomes VISIBLE.

The second case needs no change in height. Start from the same hidden state at 500 and disable the join button at 500. The present condition fails twice over, since neither button is visible, and the panel ends up with no premiere button at all. With the new lines isJoinVisible is false, so the height is not consulted and download comes back. That is right, because the limit concerns two buttons competing for room, not one standing alone.

I considered storing the isEnabled value from the download setter and deriving everything from it. That would work after the first download call, but before it the stored value would have to be guessed, and the button's starting visibility comes from the layout. Someone calling only the join setter could then get a different result from today if the layout starts the button visible. Treating it as wanted when it is visible or was hidden for space keeps that first-call behaviour exactly as it is.

The flag must be cleared whenever the download setter runs. Without that, a caller who disables download while it is hidden for space would see it reappear, because the check would still believe it is wanted. Clearing the flag after setupDownloadEventButton and before the check means the check starts from the visibility just set: GONE for a disabled button, which it then leaves alone, and VISIBLE for an enabled one, which it judges by the current height. A button that comes back keeps the click listener from its last setup, since the check only touches visibility.

Nothing changes for callers in signatures, and the join button is still never hidden by the check. The one difference they can notice is the download button returning when there is room. I am not adding a reaction to the player resizing by itself: the check still runs only from the setters with the height they are given, so a caller that resizes has to call one of them again, which it probably does already. The comments on the check and at the top of the file describe the one-way hiding, so they need to follow.

A test should pin four sequences. Hidden at a short height, then join set up again at a sufficient one, gives a visible download button. Hidden, then join disabled at the same short height, also gives a visible one. Hidden, then download disabled, then join disabled or given more height, must leave it GONE. Finally, repeated join calls at the short height must keep download hidden and the join button visible, so that the memory of the first hiding does not make the two alternate.

@@ -4,7 +4,8 @@
  * premiere action buttons styled from the palette. show takes a data object, loads the thumbnail
  * with Glide and fades the wrapper in unless reduced motion is preferred. The download and join
  * setters each style and wire their own button and then call checkPremiereButtonsSpace, so
- * whichever setter runs last can hide the download button when the player is too short for both.
+ * whichever setter runs last can hide the download button when the player is too short for both,
+ * or bring it back once there is room for it again.
  * update and resetMainText change only the secondary text line, and the two clear methods stop
  * running animations.
  */
@@ -62,6 +63,12 @@
     private val premiereJoinButton: LinearLayout?
 
     private var infoContent: IInfoContent? = null
+
+    /**
+     * True while the download button is GONE only because the player is too short for both premiere
+     * buttons. It tells that case apart from a download button that the caller has disabled.
+     */
+    private var isDownloadHiddenForSpace = false
 
     /**
      * Each lookup goes through root?.findViewById, so a layout without a given id leaves that
@@ -102,15 +109,28 @@
     }
 
     /**
-     * Acts only when both buttons are visible and only ever hides the download button, so the join
-     * button keeps its place. Once download is GONE, later calls skip the check, and only a new
-     * downloadPremiereButtonEnabled call with isEnabled true shows it again.
+     * Changes only the download button, so the join button keeps its place. The download button is
+     * wanted when it is visible or when an earlier call hid it for lack of room. A wanted button is
+     * hidden while the join button is visible and the player is too short for both, and shown
+     * otherwise. A download button disabled by the caller is left alone.
      */
     private fun checkPremiereButtonsSpace(playerHeight: Int) {
-        if (downloadPremiereButton != null && downloadPremiereButton.visibility == View.VISIBLE && premiereJoinButton != null && premiereJoinButton.visibility == View.VISIBLE) {
-            downloadPremiereButton.visibility =
-                if (checkIfEnoughSpaceForTwoButtons(playerHeight.toFloat())) View.VISIBLE else View.GONE
-        }
+        if (downloadPremiereButton == null) {
+            return
+        }
+
+        val isDownloadWanted =
+            downloadPremiereButton.visibility == View.VISIBLE || isDownloadHiddenForSpace
+        if (!isDownloadWanted) {
+            return
+        }
+
+        val isJoinVisible =
+            premiereJoinButton != null && premiereJoinButton.visibility == View.VISIBLE
+        isDownloadHiddenForSpace =
+            isJoinVisible && !checkIfEnoughSpaceForTwoButtons(playerHeight.toFloat())
+        downloadPremiereButton.visibility =
+            if (isDownloadHiddenForSpace) View.GONE else View.VISIBLE
     }
 
     /**
@@ -179,6 +199,9 @@
             downloadEvent,
             performHapticFeedback
         )
+        // The caller has just decided anew whether the button is offered, so an earlier hiding for
+        // lack of room no longer counts; otherwise a disabled button could be shown again.
+        isDownloadHiddenForSpace = false
         // Runs after setupDownloadEventButton so the space check sees the visibility just set.
         checkPremiereButtonsSpace(playerHeight)
     }
